When the backward-use tips layout is missing several of its required views, binding fails by naming only the first one it reaches. Someone fixing a layout variant or a broken resource must then rebuild and retry once per missing view to learn the full extent of the problem. Binding should look for every required child before it fails and report all missing IDs in a single error. The message for exactly one missing view should stay as it is today, and a layout that is complete should bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block named `missingId`. A local `id` holds the resource ID of the lookup in progress. Each `findChildViewById` result is checked for null, and the first null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first missing one in the order btn_ok, check_not_display_tips, divider_backward_use, tv_tips_backward_use.

That is the gap. Suppose a layout lacks both btn_ok and tv_tips_backward_use. Today the message names only btn_ok's resource name (package:id/btn_ok). The divider and text view are never even looked up. Once btn_ok is restored, the next attempt fails on tv_tips_backward_use. Nothing in the code needs this early exit. The lookups are independent and cheap, and all of them could run before anything is reported.

I want bind to perform all four lookups, collect the IDs of the ones that come back null, and throw once if that collection is not empty. In the example above, the new message lists both resource names, btn_ok's first and tv_tips_backward_use's second, separated by a comma.

The structure the code already has suggests an alternative: keep the labelled block and swap the single `id` for something that accumulates. But `break` is the only exit from that block, and continuing past a missing view while keeping the label means either an unused label or a flag checked at the end. It is cleaner to drop the block entirely. Each lookup then becomes a flat "find, and if null, record the ID" step, followed by one emptiness check. That also removes the mutable `id` and the comment explaining how it tracks the lookup in progress. That comment would be false anyway once the label is gone.

There is one real design point about types. Today each lookup assigns straight into a typed local such as `AppCompatButton btnOk`. Because `findChildViewById` is generic, a view that exists but has the wrong class throws ClassCastException at that assignment, partway through the sequence. If I kept the typed locals, a wrong-typed btn_ok would still abort before the other lookups run, and the "report everything" promise would fail for a reason unrelated to missing views. So I look each child up as a plain `View` and cast all of them only in the constructor call, after the missing check has passed. A complete, correctly typed layout produces the same binding as before. A layout with a type mismatch and no missing views still throws ClassCastException. The root cast to NestedScrollView stays where the comment said it was, now alongside the child casts. I will rewrite that comment to cover all the casts.

The caller-visible consequence needs to be stated plainly. When a layout has both a wrong-typed view and a missing view, the old code could throw ClassCastException if the wrong-typed view came earlier in the order. The new code reports the missing views first, as a NullPointerException. I think that is the right priority: absence is the structural problem, and a type check on a view set that will be rejected anyway tells nobody much.

For the message, I keep the exception type as NullPointerException and keep the single-missing-view text exactly as today: "Missing required view with ID: " concatenated with the resource name from `rootView.getResources().getResourceName`. Anything that matches on that text, such as crash grouping or a test, keeps working for the common case. With two or more missing views, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Building that text belongs in a small private static helper next to `bind`. The helper returns the exception rather than throwing it, so `bind` can read `throw missingViews(...)` and the compiler still sees that the branch ends. Resolving names only inside the helper also means `getResourceName` runs only on the failure path, as it does today.

The missing IDs go into a `List<Integer>` backed by an `ArrayList`. That needs new `java.util` imports, which I place in their own group after the existing library imports, matching how the file groups them. Autoboxing the R.id ints is harmless here, since the list is only built on the way to an exception or left empty.

On edge cases: if every view is missing, all four names appear in the fixed order. If only tv_tips_backward_use is missing, the output is byte-for-byte what it is today, because the singular branch uses the same prefix and the same `concat`. If nothing is missing, the list stays empty and the constructor runs with the same argument order as before. `inflate` is unaffected. It still inflates without attaching, adds to the parent when asked, and hands the root to `bind`. The dialog that inflates this binding through `inflate` and keeps it in a nullable property therefore gets the same binding object on success.

The class header comment currently says bind throws "naming the first missing ID". That becomes false, so I will reword it to say that a single exception names every missing ID. The inner comment about lookup order stays in spirit, now describing the order in which missing IDs are listed rather than which one wins.

A test should pin down four cases, each inflated into a root that is a NestedScrollView. First, a complete layout binds and each field is the found child. Second, removing only check_not_display_tips yields exactly the old singular message with that resource name. Third, removing btn_ok and divider_backward_use yields the plural prefix with those two names, comma-separated, in lookup order. Fourth, a layout with a wrong-typed btn_ok and a missing tv_tips_backward_use yields the NullPointerException naming the text view rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the backward-use tips layout to typed fields. The layout is a scroll view holding a text
  * view, a divider, a check box and an OK button. inflate builds the view from its layout and hands
- * the root to bind. bind requires all four children and throws, naming the first missing ID, if
- * any is absent.
+ * the root to bind. bind requires all four children and, if any are absent, throws once naming
+ * every missing ID.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import cn.calmebex.aFrame.R;
 
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipsBackwardUseBinding implements ViewBinding {
   /**
@@ -63,41 +66,57 @@
   }
 
   public static TipsBackwardUseBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, and a null result breaks out with it unchanged. Lookup
-    // order is btn_ok, check_not_display_tips, divider_backward_use, then tv_tips_backward_use, so
-    // the earliest missing view in that order is the one reported.
-    missingId: {
-      id = R.id.btn_ok;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them is described by one exception. Missing IDs are collected in lookup order: btn_ok,
+    // check_not_display_tips, divider_backward_use, then tv_tips_backward_use.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    View checkNotDisplayTips = ViewBindings.findChildViewById(rootView, R.id.check_not_display_tips);
+    if (checkNotDisplayTips == null) {
+      missingIds.add(R.id.check_not_display_tips);
+    }
+
+    View dividerBackwardUse = ViewBindings.findChildViewById(rootView, R.id.divider_backward_use);
+    if (dividerBackwardUse == null) {
+      missingIds.add(R.id.divider_backward_use);
+    }
+
+    View tvTipsBackwardUse = ViewBindings.findChildViewById(rootView, R.id.tv_tips_backward_use);
+    if (tvTipsBackwardUse == null) {
+      missingIds.add(R.id.tv_tips_backward_use);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present: a child of an unexpected type, or an
+    // inflated root that is not a NestedScrollView, throws ClassCastException here.
+    return new TipsBackwardUseBinding((NestedScrollView) rootView, (AppCompatButton) btnOk,
+        (AppCompatCheckBox) checkNotDisplayTips, (MaterialDivider) dividerBackwardUse,
+        (AppCompatTextView) tvTipsBackwardUse);
+  }
+
+  /**
+   * Resolves the missing numeric IDs to their resource names for the message. A single missing
+   * view keeps the singular wording; several are listed, comma-separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_not_display_tips;
-      AppCompatCheckBox checkNotDisplayTips = ViewBindings.findChildViewById(rootView, id);
-      if (checkNotDisplayTips == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_backward_use;
-      MaterialDivider dividerBackwardUse = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBackwardUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_backward_use;
-      AppCompatTextView tvTipsBackwardUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsBackwardUse == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a NestedScrollView.
-      return new TipsBackwardUseBinding((NestedScrollView) rootView, btnOk, checkNotDisplayTips,
-          dividerBackwardUse, tvTipsBackwardUse);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the missing numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
